When a value property is typed by something that cannot be turned into a value type, such as a class, the validation result offers only one fix: remove the property. That loses the property just because its type is wrong. Offer a fix that keeps the property and leaves it untyped, so a proper value type can be picked later. It should come after the existing fixes, work on several selected results at once, and undo as one step. Do not offer it for read-only properties or association ends. What counts as a violation must not change.

The rule fires when a value property has a type and that type is not a value type. For each failure, actionForTypeSelection builds a list of actions and puts it into one annotation. What the user can do about the problem is exactly what that list holds, so a gap in the list is a gap in the rule.

The gap is easy to see for a type that is not a DataType. The list starts with a RemoveValuePropertyAction, and everything that repairs the type sits inside the check for DataType. The comment above that check says it outright: for any other type, such as a class, the annotation carries just the remove action. Even inside the DataType branch each fix has to report support first, so the list can shrink to the remove action there as well.

Removing is a heavy answer to a wrong type. The property has a name, probably a multiplicity, a default value and documentation, and perhaps other elements refer to it. The thing that breaks the rule is a single reference from the property to its type. Dropping that reference satisfies the rule, because the rule only concerns a property that has a type, and the modeller keeps everything else.

I considered steering the user to a suitable value type instead, by choosing one or opening a picker. Choosing automatically is guesswork for a class: nothing about a class called Engine says which value type was meant. A picker needs dialog code and a search scope, which is a lot of machinery for a validation fix. Clearing the type is honest about what the tool knows, namely that the present type is wrong and the right one is unknown.

I also considered offering the new fix only where no type repair qualifies. That would make the menu depend on support checks in other actions, and a user with an unsuitable data type may still prefer an untyped property to stereotyping a shared type. So I offer it for every kind of wrong type, and I add it last, just before the annotation is created. The remove action and the type repairs keep their positions.

Take a value property engine typed by a class Engine, editable and not part of an association. Under the present lines the type is not a DataType, the branch is skipped, and the annotation holds one action, the RemoveValuePropertyAction. Under the new lines the branch is still skipped, but isClearable answers true and the annotation holds two actions: remove, then Clear Type. Running the second calls setType(null) on engine, and the property is left in place without a type.

Now take a value property mass typed by a plain data type that ApplyValueTypeToDataTypeAction supports. Today the list begins with the remove action followed by the apply action. With the change those two come in the same order, any further type repair follows as before, and Clear Type closes the list. Nobody who is used to the current entries finds them moved.

Association ends need care. If the property belongs to an association, its type is also what that end of the association connects to, and setting it to null would leave the association pointing at nothing. That trades one modelling error for another, so isClearable requires getAssociation() to be null. Such an end typed by a class still gets only the remove action, and the comment on the type branch says when clearing applies instead of promising it everywhere.

Read-only properties are the other exclusion. Setting the type of a property that cannot be edited would fail, so isEditable() is part of the same test. The consequence is that a property which becomes editable after the annotation was created shows the new fix only once the rule runs again. I accept that, since the alternative is an entry that does nothing or throws when clicked.

The condition is checked both when the action is offered and when it runs, and the second check matters. Two properties can share one data type; if the user applies the value type stereotype through the first annotation, the second property becomes valid although its old annotation may still be on screen. Clearing blindly would then throw away a correct type. Because isClearable asks validateValuePropertyType again, the action leaves a property alone once it has become valid.

Several results at once is the realistic case, for instance after importing a model where many properties are typed by classes. The action therefore implements AnnotationAction as well as the single click. It gathers the targets that are properties and still clearable, skips the rest, and clears them in one session, so the whole selection should undo in one step. canExecute answers true as soon as one target qualifies; properties that are skipped simply stay flagged, which is the right signal for them.

If setting a type fails halfway, closing the session would keep a half-finished result. I cancel the session and rethrow, so either all selected properties are cleared or none is. The close call sits outside the try block, because cancelling after a failed close would probably only hide the first error. Sessions must not be nested, so it is worth confirming that the validation window does not already hold one when it calls execute; I expect that it does not.

The check itself does not change. BlockConstraint returns the result of validateValuePropertyType directly, so altering what counts as valid would spread beyond this rule. No listener work is needed either: the file's opening comment states that the check re-runs when the property's type changes, and that is precisely what the new fix does. I keep the action as a private nested class because it depends on this rule's own definition of failure, and I bring the descriptive comments in line, since two of them would otherwise be false.

A test should pin the action list for a class-typed property (remove, then clear), for a supported data type (the existing order with clear at the end), and for an association end and a read-only property (no clear entry). It should then run the fix and assert that the property still exists, has no type and passes validateValuePropertyType. One more case should call execute with a mix of an invalid property and one made valid in the meantime, and assert that only the first loses its type.

@@ -2,14 +2,17 @@
  * Flags value properties whose type is set but is not a value type, and offers fixes. run checks
  * each tested Property with validateValuePropertyType and passes failures to
  * actionForTypeSelection. That method gathers whichever fixes fit the property's current type into
- * one annotation. getListenerConfigurations re-runs the check when the property's type or
+ * one annotation. ClearValuePropertyTypeAction is the fix that keeps the property and only drops
+ * its type. getListenerConfigurations re-runs the check when the property's type or
  * stereotypes change, or when the stereotypes of its type change; init and dispose hold no state.
  */
 package com.quadalin.magicdraw.sysml.validation.block;
 
 import com.quadalin.actions.NMAction;
 import com.quadalin.magicdraw.annotation.Annotation;
+import com.quadalin.magicdraw.annotation.AnnotationAction;
 import com.quadalin.magicdraw.core.Project;
+import com.quadalin.magicdraw.openapi.uml.SessionManager;
 import com.quadalin.magicdraw.sysml.util.MDCustomizationForSysMLProfile;
 import com.quadalin.magicdraw.sysml.util.SysMLProfile;
 import com.quadalin.magicdraw.sysml.validation.portandflow.ApplyValueTypeToDataTypeAction;
@@ -23,8 +26,10 @@
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property;
 import com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Type;
 
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +39,7 @@
 /**
  * This rule fires for value property if:<br>
  * - property has type but type is not value type<br>
+ * The offered fixes remove the property, fix its type or clear its type.
  */
 public class ValidValuePropertyType implements ElementValidationRuleImpl, SmartListenerConfigurationProvider {
 
@@ -76,8 +82,8 @@
     }
 
     /**
-     * Creates annotation with actions that remove the value property or
-     * fix its data type.
+     * Creates annotation with actions that remove the value property,
+     * fix its data type or clear its type.
      */
     private void actionForTypeSelection(Element element, Constraint rule, Set<Annotation> annotations) {
         List<NMAction> actions = new ArrayList<NMAction>();
@@ -88,12 +94,13 @@
         }        
         Type type = ((Property)element).getType();
         // Type-fixing actions are offered only for data types that are not yet value types. For
-        // any other type, such as a class, the annotation carries just the remove action.
+        // any other type, such as a class, the annotation carries the remove action and, where
+        // the property allows it, the action that clears the type.
         if (type instanceof DataType) {
             if (!SysMLProfile.isValueType(type)) {
                 ApplyValueTypeToDataTypeAction applyValueTypeToDataTypeAction = new ApplyValueTypeToDataTypeAction((Property)element);
                 // Each fix is added only if it reports support for this property or its type, so
-                // the list may end up holding the remove action alone.
+                // this branch may add nothing.
                 boolean supportedProperty = applyValueTypeToDataTypeAction.isSupportedProperty(element);
                 if (supportedProperty) {
                     actions.add(applyValueTypeToDataTypeAction);
@@ -103,6 +110,10 @@
                     actions.add(replacePrimDataType);
                 }
             }
+        }
+        // Clearing the type suits any wrong type. It comes last, after the more specific fixes.
+        if (ClearValuePropertyTypeAction.isClearable((Property)element)) {
+            actions.add(new ClearValuePropertyTypeAction((Property)element));
         }
         // The annotation is added regardless of how many fixes qualified.
         annotations.add(new Annotation(element, rule, actions));
@@ -125,4 +136,72 @@
         } 
         return true;
     }
+
+    /**
+     * Clears the type of a value property but keeps the property itself, so that a proper value
+     * type can be chosen later. Works for a single property and for several annotations at once.
+     */
+    private static class ClearValuePropertyTypeAction extends NMAction implements AnnotationAction {
+
+        private static final String NAME = "Clear Type";
+
+        private final Property property;
+
+        ClearValuePropertyTypeAction(Property property) {
+            super("CLEAR_VALUE_PROPERTY_TYPE", NAME, 0);
+            this.property = property;
+        }
+
+        /**
+         * An association end is not clearable, because its type is what the association connects.
+         * @return true if property still has a wrong type and that type can be cleared
+         */
+        static boolean isClearable(Property candidate) {
+            return !validateValuePropertyType(candidate) && candidate.getAssociation() == null && candidate.isEditable();
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            // The type may have been fixed since the annotation was created.
+            if (isClearable(property)) {
+                clearTypes(Collections.singletonList(property));
+            }
+        }
+
+        public void execute(Collection<Annotation> annotations) {
+            List<Property> targets = getClearableTargets(annotations);
+            if (!targets.isEmpty()) {
+                clearTypes(targets);
+            }
+        }
+
+        public boolean canExecute(Collection<Annotation> annotations) {
+            return !getClearableTargets(annotations).isEmpty();
+        }
+
+        private static List<Property> getClearableTargets(Collection<Annotation> annotations) {
+            List<Property> targets = new ArrayList<Property>();
+            for (Annotation annotation : annotations) {
+                Object target = annotation.getTarget();
+                if (target instanceof Property && isClearable((Property)target)) {
+                    targets.add((Property)target);
+                }
+            }
+            return targets;
+        }
+
+        private static void clearTypes(List<Property> targets) {
+            // One session for all properties, so that they are undone together.
+            SessionManager sessionManager = SessionManager.getInstance();
+            sessionManager.createSession(NAME);
+            try {
+                for (Property target : targets) {
+                    target.setType(null);
+                }
+            } catch (RuntimeException e) {
+                sessionManager.cancelSession();
+                throw e;
+            }
+            sessionManager.closeSession();
+        }
+    }
 }
